Status labels can only be removed one at a time: every tap on a row or its delete icon concerns a single label, so clearing out a batch of old labels means repeating the same step for each. Let a screen opt in to picking several labels. A long press on a row starts the selection, further taps add or drop labels, and the screen is told what is picked after each change. It can also read the selection and end it. Default labels must stay unpickable, delete icons should be hidden meanwhile, and picked rows must stand out. Screens that do not opt in keep today's behaviour.

Today the list knows only one gesture. onClick takes the label at the current adapter position, refuses it if its type is "Default", and otherwise calls onDeleted for the delete icon or onTagClicked for the rest of the row. Each callback carries exactly one LabelModel and one position, so nothing lets a screen act on a group, and nothing remembers what the user has already pointed at.

The adapter is the right home for the selection. It already decides which labels may be touched at all, it binds the delete icon, and it receives the taps. If the fragment kept the picked labels itself, it would still need the rows to look different and the taps to mean something else while picking, and both of those happen here.

I make the feature opt-in through a separate listener, OnEnqStatusTagSelectionListener. EnquiryStatusTagsFrag passes an anonymous OnEnqStatusTagClickListener to the constructor, so another abstract method on that interface would break it, and a default method would lean on a language level I would have to check first. With no selection listener set, the long press handler returns false. The press then ends as an ordinary tap when the finger lifts, which is how a long hold on a row ends now, since the row has only a click listener.

Take a list of "New" with type "Default", then "Hot" and "Cold" with type "Custom". Under the present lines, tapping Hot calls onTagClicked with Hot and 1, and holding Hot gives the same call on release. With a selection listener set, holding Hot reports a list of just Hot. Tapping Cold then reports Hot and Cold, tapping Hot again reports Cold alone, and tapping Cold reports an empty list and brings the normal rows back. During all of this neither onDeleted nor onTagClicked is called.

Default labels need care at both entry points. In onClick the selection check sits inside the existing type check, so a tap on New during a selection still falls through to the toast. In the long press handler I return false for a default label, so lifting the finger becomes a click and that same toast appears. That avoids a second copy of the message and keeps one place that refuses.

I hold the picks by object identity, not by position. Positions shift as soon as the caller removes or inserts a label, and a set of indexes would then silently point at the wrong ones, which is a bad trait when the likely next step is deletion. Whether LabelModel defines its own equality still has to be checked, and an identity set makes the answer irrelevant to membership: two labels with the same name are never confused.

The cost of identity is that a refresh which fills the list with new objects leaves old references in the set. For that reason getSelectedTags walks the caller's list and returns only labels that are both in it and picked, in list order, and isSelecting is defined through that result. Stale references therefore cannot keep the screen stuck in selection mode or be handed to the caller. This means a walk over the list for each bound row, which I accept because a list of status labels is probably short.

Binding has to reset everything it sets, because a recycled holder may arrive from a picked row. The delete icon is now hidden when the label is default or a selection is running, and shown otherwise, so both branches remain. The row's selected state is set on every bind, which also helps accessibility services. I dim the names of the unpicked rows with alpha on the name view, not on itemView, because the default item animator fades itemView during change animations and resets its alpha to fully opaque afterwards. I assume the layout gives the name no alpha of its own.

Until now the adapter never notifies itself, and the file comment says so. Selection changes that, because only the adapter knows when rows need another look. The first pick and the last unpick affect every row, so those use notifyDataSetChanged; a change in between touches one row and uses notifyItemChanged. Changes to the list itself remain the caller's duty, and I reword the comment so that it states both halves.

clearSelection is what a screen calls after its bulk action. If the caller has already removed the picked labels from the list, the set still holds their references, so the call still restores the rows and reports an empty selection. With nothing picked it does nothing, which also means a listener that calls it on receiving an empty selection cannot loop. setSelectionListener ends any running selection before swapping listeners, so the old listener hears about the end, and a non-empty set always has a listener to report to.

One gesture stays as it is: the delete icon has its own click listener and no long press handler, so holding it still ends in onDeleted outside a selection. During a selection the icon is gone. A tap that lands between notifyDataSetChanged and the next layout gets NO_POSITION and is dropped by the check onClick already has.

Tests should pin down that a long press without a selection listener leaves the click callbacks as they are, that the Hot and Cold sequence reports the lists given above, and that a default label never enters the selection by either gesture. Two more are worthwhile: replacing the list's objects while a label is picked should make getSelectedTags empty, and a holder rebound from a picked row to an ordinary one after the selection has ended should come back unselected, at full opacity and with its delete icon visible.

@@ -3,8 +3,10 @@
  * whose type is "Default". Taps on a row or its delete icon reach the holder's onClick, which
  * looks up the label at the current adapter position and passes it, with that position, to the
  * OnEnqStatusTagClickListener. A tap on the delete icon calls onDeleted, and a tap elsewhere calls
- * onTagClicked. Default labels never reach the listener; a toast is shown instead. The list is
- * held by reference and the adapter never notifies itself, so whoever changes the list must call a
+ * onTagClicked. Default labels never reach the listener; a toast is shown instead. If a selection
+ * listener is set, a long press on a non-default row starts a selection. While it runs, taps add
+ * or drop labels and the click listener is not called. The list is held by reference and the
+ * adapter notifies itself only about selection changes, so whoever changes the list must call a
  * notify method.
  */
 package com.lorrelix.kriyoschool.adapters;
@@ -24,6 +26,9 @@
 import com.lorrelix.kriyoschool.network.AppController;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class EnqStatusTagsAdapter extends RecyclerView.Adapter<EnqStatusTagsAdapter.ViewHolder> {
 
@@ -33,6 +38,11 @@
     private ArrayList<LabelModel> tagsModelList;
     private Context context;
     private OnEnqStatusTagClickListener tagClickListener;
+    // Held by identity, so a pick stays with its label when positions shift. May still hold labels
+    // that have left the list; getSelectedTags skips those.
+    private final Set<LabelModel> selectedTags =
+            Collections.newSetFromMap(new IdentityHashMap<LabelModel, Boolean>());
+    private OnEnqStatusTagSelectionListener selectionListener;
 
     public EnqStatusTagsAdapter(Context context, ArrayList<LabelModel> tagsModelList,
                                 OnEnqStatusTagClickListener tagClickListener){
@@ -55,11 +65,65 @@
         holder.tagsName.setText(tagsModelList.get(position).getName());
         // getType must not be null here. Both visibility branches are needed because a recycled
         // holder may come from a non-default row.
-        if(tagsModelList.get(position).getType().equals("Default")) {
+        if(tagsModelList.get(position).getType().equals("Default") || isSelecting()) {
             holder.delete.setVisibility(View.GONE);
         }else {
             holder.delete.setVisibility(View.VISIBLE);
         }
+        boolean selected = selectedTags.contains(tagsModelList.get(position));
+        holder.itemView.setSelected(selected);
+        holder.tagsName.setAlpha(selected || !isSelecting() ? 1f : 0.4f);
+    }
+
+    /**
+     * Turns selection by long press on, or off with null. A running selection is ended first.
+     */
+    public void setSelectionListener(OnEnqStatusTagSelectionListener selectionListener) {
+        clearSelection();
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Returns the selected labels that are still in the list, in list order.
+     */
+    public ArrayList<LabelModel> getSelectedTags() {
+        ArrayList<LabelModel> selected = new ArrayList<>();
+        for (LabelModel tag : tagsModelList) {
+            if (selectedTags.contains(tag)) {
+                selected.add(tag);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Ends the selection and restores the rows. Call it once a bulk action is done.
+     */
+    public void clearSelection() {
+        if (!selectedTags.isEmpty()) {
+            selectedTags.clear();
+            notifyDataSetChanged();
+            selectionListener.onSelectionChanged(getSelectedTags());
+        }
+    }
+
+    private boolean isSelecting() {
+        return !getSelectedTags().isEmpty();
+    }
+
+    private void toggleSelection(int position) {
+        boolean wasSelecting = isSelecting();
+        LabelModel tag = tagsModelList.get(position);
+        if (!selectedTags.remove(tag)) {
+            selectedTags.add(tag);
+        }
+        // Starting or ending a selection changes the look of every row.
+        if (wasSelecting != isSelecting()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+        selectionListener.onSelectionChanged(getSelectedTags());
     }
 
     @Override
@@ -80,6 +144,19 @@
             // by view id.
             delete.setOnClickListener(this);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false lets the press end as a normal tap, so a default label
+                    // still gives its toast.
+                    if (selectionListener == null || getAdapterPosition() == RecyclerView.NO_POSITION
+                            || tagsModelList.get(getAdapterPosition()).getType().equals("Default")) {
+                        return false;
+                    }
+                    toggleSelection(getAdapterPosition());
+                    return true;
+                }
+            });
         }
 
         @Override
@@ -90,7 +167,9 @@
                 // The type check comes before the id check. A tap anywhere on a default label's
                 // row gives the toast and never calls the listener.
                 if (!tagsModelList.get(getAdapterPosition()).getType().equals("Default") ) {
-                    if (v.getId() == R.id.delete) {
+                    if (isSelecting()) {
+                        toggleSelection(getAdapterPosition());
+                    } else if (v.getId() == R.id.delete) {
                         tagClickListener.onDeleted(tagsModelList.get(getAdapterPosition()), getAdapterPosition());
                     } else {
                         tagClickListener.onTagClicked(tagsModelList.get(getAdapterPosition()), getAdapterPosition());
@@ -110,4 +189,11 @@
         void onDeleted(LabelModel labelModel, int adpPos);
         void onTagClicked(LabelModel labelModel, int adpPos);
     }
+
+    /**
+     * Gets the selected labels after every change. An empty list means the selection has ended.
+     */
+    public interface OnEnqStatusTagSelectionListener{
+        void onSelectionChanged(ArrayList<LabelModel> selectedTags);
+    }
 }
